A stored vehicle keeps its connection flag and its last connection time as two unrelated values. Every caller has to update both by hand, and nothing stops them drifting apart. The last connection time is also shared by reference: a Date passed in or read back can be mutated and silently change the stored value. Callers repeat small checks themselves, such as whether a vehicle was ever connected or may auto connect. The vehicle should record a connection or disconnection in one step, own its timestamp, answer those questions directly, and show the time when printed.

Today the vehicle bean holds `mConnected` and `mLastConnected` side by side. They have nothing to do with each other in code. `setConnected` flips the boolean and nothing else, and the field comment says plainly that the caller must keep the two in step. The connection controller does this by calling `setConnected(vehicleConnected)` and then `setLastConnected(new Date())`. Any other code path that changes the flag has to remember the second call, and the bean gives no help.

The second weakness is the Date handling. `setLastConnected` stores the caller's object as is, and `getLastConnected` hands that same object back. The field comment already warns that mutating the returned Date changes the vehicle's stored value. Suppose a caller reads the time, calls `setTime(0)` on it, and then saves the vehicle. The vehicle now claims it was last connected at the epoch. Nothing in the bean prevents that, and the same thing happens from the other side if a caller keeps a Date it passed in and later reuses it.

I want the bean to own its connection record. I'll add two recording methods, `markConnected(Date)` and `markDisconnected(Date)`, which update the flag and the timestamp together. `markConnected` sets the flag to true and stores the given time. `markDisconnected` clears the flag. If the vehicle was marked as connected up to that moment, it also stores the given time as the last connection time, because that really was the last instant it was connected. If the vehicle was not connected, only the flag is cleared and the earlier timestamp stays. That way a stray disconnect event cannot push the time forward for a vehicle that was never up. Both methods take the time as a parameter instead of reading the clock. That keeps them testable, and it matches the controller, which already builds its own `new Date()`.

I keep `setConnected` exactly as it is. The controller calls it and expects only the flag to change. Making it stamp the time on its own would change behaviour for every existing caller, and it would also make the controller's explicit `setLastConnected` call redundant but harmless. I'd rather not change that contract in a bean whose setters are documented as having no side effects. The new methods sit next to it as the combined way, and I rewrite the field comment so it no longer says the caller is solely responsible.

For the aliasing problem I change both ends. `setLastConnected` stores a fresh `new Date(aLastConnected.getTime())`, and `getLastConnected` returns a fresh copy. Null passes through as null on both sides, so a vehicle that was never connected still reports null, as it does today. The recording methods go through `setLastConnected`, so they copy too. Copying on both ends is needed while the field stays a Date, since either reference could otherwise be mutated. The field keeps its type and name. That matters because the repository probably persists this object from its fields, and I must not change the stored format.

Some small derived questions follow naturally from the connection record. `hasBeenConnected()` answers whether any connection time was ever recorded, which is `mLastConnected != null`. `getMillisSinceLastConnected(Date aNow)` returns the elapsed milliseconds between the stored time and the given reference. It returns -1 when nothing was ever recorded. It clamps to 0 when the stored time lies after `aNow`, so a clock adjustment cannot produce a negative age that looks like the never-connected marker.

`canAutoConnect()` returns `!mDemo && mIsAutoConnectActive`. The connection controller already writes exactly this condition inline (`!vehicle.isDemo() && vehicle.isAutoConnectActive()`), and having it on the vehicle keeps that rule in one place. I chose names without the `is` or `get` bean prefixes for the no-argument methods on purpose. Whatever maps this object might treat such methods as properties. `has…` and `can…` avoid that, and the elapsed-time method takes a parameter, so it is not a bean getter either.

`toString` currently prints the flag, address, name, type, OEM id and demo flag, but not the timestamp. That makes log lines about connection state less useful. I'll append `mLastConnected` after `mDemo` and before the closing brace and `super.toString()`, and adjust the comment above it to list the new item. For a vehicle never connected it prints `mLastConnected=null`. Otherwise it prints the Date's usual text.

Some worked examples. Take a vehicle whose stored time is the Date at 1000 ms. Today, `getLastConnected().setTime(0)` leaves the vehicle reporting 0. After the change the vehicle still reports 1000, because the caller changed only a copy. With that same stored time, `getMillisSinceLastConnected(new Date(4000))` gives 3000. Asked with `new Date(500)` it gives 0. On a vehicle whose time is null it gives -1. If the vehicle is connected with time 1000 and `markDisconnected(new Date(5000))` is called, the flag becomes false and the time becomes 5000. If it is called again with 7000, the flag is already false, so the time stays at 5000.

Edge cases: `markConnected(null)` stores null, since it simply delegates to the setter. I document the parameter as the connection time rather than add a guard, keeping with the file's style of setters without checks. `getMillisSinceLastConnected` dereferences `aNow` only when a time is stored, so a null argument throws only in that case. I state that the reference time is expected.

Nothing else in the program needs to change. Every existing getter and setter keeps its signature. The controller's two-call sequence still works and leaves the bean in the same state, except that it now holds its own copy of the Date. The presenter that writes a name and the manager that fills in address, type, OEM id, demo and auto connect flags are untouched.

Tests should pin down several things. Mutating a Date passed to `setLastConnected` or returned from `getLastConnected` does not affect the stored time. Null survives the round trip. `markConnected` sets both values. `markDisconnected` updates the time only when the vehicle was connected. The elapsed-time method gives -1, 0 and a positive value in the three cases above. `canAutoConnect` is false for a demo vehicle even with auto connect active. `toString` contains the timestamp.

@@ -24,13 +24,13 @@
     private OemId mHMIOemId;
     private VehicleCategory mHMIVehicleType;
     private String mDeviceAddress;
-    // Plain flag with no link to mLastConnected: setConnected does not update the timestamp, so
-    // the two must be kept in step by the caller.
+    // Connection flag. setConnected changes only this flag; markConnected and markDisconnected
+    // change it together with mLastConnected so the two stay in step.
     private boolean mConnected;
     private boolean mDemo;
     private boolean mIsAutoConnectActive;
-    // Null until a time is set; the getter returns this same Date object, so a caller that mutates
-    // it changes the vehicle's stored value.
+    // Null until a time is set. The setter stores a copy and the getter returns a copy, so a Date
+    // passed in or handed out can be changed freely without touching the stored value.
     private Date mLastConnected;
 
     public String getDeviceAddress() {
@@ -47,7 +47,7 @@
     }
 
     public Date getLastConnected() {
-        return mLastConnected;
+        return mLastConnected == null ? null : new Date(mLastConnected.getTime());
     }
 
     public String getVehicleName() {
@@ -66,8 +66,66 @@
         return mDemo;
     }
 
+    /**
+     * Tells whether a connection time has ever been recorded for this vehicle.
+     *
+     * @return true once a last-connected time is set, false while it is still null
+     */
+    public boolean hasBeenConnected() {
+        return mLastConnected != null;
+    }
+
+    /**
+     * Tells whether the vehicle may be connected automatically: auto connect must be active and
+     * the vehicle must not be a demo vehicle.
+     *
+     * @return true if auto connect is active and the vehicle is not a demo vehicle
+     */
+    public boolean canAutoConnect() {
+        return !mDemo && mIsAutoConnectActive;
+    }
+
+    /**
+     * Returns how long ago the vehicle was last connected, measured against the given time.
+     *
+     * @param aNow the reference time, usually the current time; expected to be non-null
+     * @return the elapsed milliseconds, 0 if the recorded time lies after aNow, or -1 if no
+     * connection time has been recorded
+     */
+    public long getMillisSinceLastConnected(Date aNow) {
+        if (mLastConnected == null) {
+            return -1L;
+        }
+        return Math.max(0L, aNow.getTime() - mLastConnected.getTime());
+    }
+
     public void setConnected(boolean aConnected) {
         mConnected = aConnected;
+    }
+
+    /**
+     * Records that the vehicle has just connected: sets the connection flag and stores a copy of
+     * the given time as the last connection time.
+     *
+     * @param aWhen the time the connection was established
+     */
+    public void markConnected(Date aWhen) {
+        mConnected = true;
+        setLastConnected(aWhen);
+    }
+
+    /**
+     * Records that the vehicle has disconnected. If the vehicle was marked as connected, it was
+     * connected up to this moment, so the given time becomes the last connection time; otherwise
+     * only the flag is cleared and the stored time stays as it is.
+     *
+     * @param aWhen the time the connection ended
+     */
+    public void markDisconnected(Date aWhen) {
+        if (mConnected) {
+            setLastConnected(aWhen);
+        }
+        mConnected = false;
     }
 
     public void setDemo(boolean aDemo) {
@@ -92,7 +150,7 @@
     }
 
     public void setLastConnected(Date aLastConnected) {
-        this.mLastConnected = aLastConnected;
+        this.mLastConnected = aLastConnected == null ? null : new Date(aLastConnected.getTime());
     }
 
     public void setVehicleName(String aVehicleName) {
@@ -101,8 +159,8 @@
 
     @Override
     public String toString() {
-        // Prints the connection flag, address, name, type, OEM id and demo flag, then appends
-        // super.toString(), which adds the _id.
+        // Prints the connection flag, address, name, type, OEM id, demo flag and last connection
+        // time, then appends super.toString(), which adds the _id.
         return "Vehicle{" +
                 "mConnected=" + mConnected +
                 ", mDeviceAddress='" + mDeviceAddress + '\'' +
@@ -110,6 +168,7 @@
                 ", mHMIVehicleType=" + mHMIVehicleType +
                 ", mHMIOemId=" + mHMIOemId +
                 ", mDemo=" + mDemo +
+                ", mLastConnected=" + mLastConnected +
                 "} " + super.toString();
     }
 }
